The skill doctor list loses its place when loads overlap or fail. If a pull-to-refresh starts while a further page is loading, that page can replace the whole list. If a refresh fails, the next load-more appends page 2 again, duplicating doctors. If the very first load fails, the user gets no message.

Results should only apply to the latest load, a failed load should leave the list and its position intact, and loading more during a refresh should do nothing. When no doctors can be shown, the screen should say so, and tapping the message should reload.

The trouble starts with cpage, which does two jobs. It says which page was last asked for, and the result handling also reads it to decide what an arriving page is. Those two meanings agree only while exactly one fetch runs at a time and every fetch succeeds. Pull-to-refresh sets cpage to 1 and load-more increments it, both before anything has come back, so the number can change underneath a fetch that is still running.

The fetched doctors have the same weakness. Each worker thread writes its result into the shared doctors_page field and then sends an empty message holding only 1 or 2. By the time the UI thread handles that message, nothing says which fetch it came from, and another worker may already have overwritten the field. The handler can only guess from cpage, and the guess is wrong as soon as two fetches overlap.

One concrete case: three pages are on screen, cpage is 3, and the user loads more, so cpage becomes 4 and page 4 is being fetched. Before it arrives the user pulls to refresh, which sets cpage to 1 and starts another fetch. If page 4 comes back first, updateListview sees cpage equal to 1, clears doctors_all and fills it with page 4 alone. If the refresh then fails, that wrong list stays.

The second case needs no overlap at all. With the same three pages on screen, a refresh sets cpage to 1 and fails. The failure branch sees 1 and only stops the refresh indicator, while the list still holds all three pages. The next load-more increments cpage to 2 and appends page 2 again. Assuming ten doctors to a page, the list goes from 30 to 40 entries, ten of them duplicates, and page 4 is not what was fetched.

I want cpage to mean one thing only: the last page actually merged into the list, starting at 0. It moves in updateListview when a non-empty page has been added, and never when a request is merely sent. Load-more asks for cpage plus one. The decrement after a failure then disappears, because there is nothing to undo. In the failed-refresh case cpage stays 3 and the next load-more asks for page 4.

Overlap needs a second piece. Every fetch takes the next value of a request counter, and its message carries that value, the page number and the doctors themselves. A message whose request number is not the current one is ignored before it touches anything. In the overlap case page 4 might belong to request 4 and the refresh to request 5; when page 4 arrives, 4 differs from 5 and the list stays as it is until the refresh answers. Message already has two int arguments and an object, so no new holder type is needed, and the shared doctors_page field can go.

I considered comparing page numbers alone, since the page in flight has to be remembered anyway. That is not enough. A load of page 2 can be overtaken by a refresh that succeeds, after which the user loads page 2 again; a late answer from the first attempt would then pass as the second one. A counter tells them apart. Blocking a refresh whenever something is loading would also avoid overlap, but it would make a slow load-more hold up a deliberate pull, which is worse for the user.

The opposite order deserves different treatment. If the user scrolls to the end while a refresh is running, the refresh is about to replace the list, so fetching the page after the current last one makes little sense, and letting it take over would throw the refresh away. I keep the page being fetched in a small field, and while that is 1, load-more just stops its own indicator. The offline check stays ahead of this, so its toast behaves as it does now.

Ignoring an overtaken result has one consequence for the indicators: its message no longer stops the load-more footer. A refresh therefore stops the footer itself as it takes over. When the current request finishes, I stop both the refresh and the load-more indicators regardless of outcome. The present code already calls stopRefresh after an ordinary first load and stopLoadMore after an empty first page, so calling either while it is idle is nothing new. It also covers the empty refresh, where today only stopLoadMore is called.

The failed first load is the visible gap. At present the progress bar is hidden, stopRefresh is called, and no text explains anything. Since a failure with an empty doctors_all means there is nothing worth keeping, I hide the list and show load_tv with a message that loading failed and can be retried by a tap. If doctors are already loaded, a failure leaves them alone and stays as quiet as it is today.

The same tap should work for the no-data text. That state hides the list, and with it the pull gesture, so the user has no way to try again from this screen. The activity is already an OnClickListener, so load_tv can use it. A tap hides the text, shows the progress bar and fetches page 1. I only accept it while nothing is loading, in case the layout shows that text view during the first load. The network check is not repeated there: a fetch that throws offline simply brings the failure message back.

An empty first page also has to clear doctors_all and tell the adapter. Today the old doctors remain in the hidden list. With the new failure rule that would matter: a retry that fails after an empty refresh would find old entries, decide there is something to keep, and show neither list nor message. Clearing them and setting cpage back to 0 keeps the list, the counter and the screen in agreement. An empty later page still keeps the loaded doctors and disables load-more, but cpage now stays at the last page that had doctors.

The counter, the page in flight and cpage are all touched only on the UI thread, assuming the handler is bound to the main looper, which it probably is since the activity creates it as a field. Of this paging state, workers read only the captured request and page values, so no locking is needed. The cast of the message object back to a list is unchecked, but getData is what puts it there, as a List of GDL, so suppressing that warning on the handling method is fair.

Tests should pin the sequences rather than the single calls. A page 4 result arriving after a refresh has started must leave the list unchanged, and the refresh result must then replace it. A failed refresh over three pages must be followed by a request for page 4. A failed load of page 3 must be followed by another request for page 3. A first load that fails must show the message, and a tap on it must request page 1 exactly once. Finally, a refresh that returns nothing must leave doctors_all empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of doctors for one skill within a department, chosen by the launching
  * intent's "skillName" and "depid" extras. onCreate reads the extras, builds the business object
- * and adapter, wires the list, then fetches page 1. Each fetch runs on a new thread that stores
- * the page in doctors_page and posts message 1 or 2 to the handler. processHandlerMessage then
- * merges the page into doctors_all or rolls back the page counter. Pull-to-refresh resets cpage to
- * 1, while load-more increments it before fetching.
+ * and adapter, wires the list, then fetches page 1. Each fetch runs on a new thread that posts
+ * message 1 or 2 with its request number to the handler. processHandlerMessage drops results of
+ * overtaken requests and merges the others into doctors_all. Pull-to-refresh fetches page 1, while
+ * load-more fetches the page after cpage, which moves only once a page has arrived.
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
 
@@ -44,16 +44,21 @@
 	private int depid;
 	private GDLBestdepDoctorAdapter doctorAdapter;
 	/**
-	 * doctors_page holds only the latest fetched page and is replaced by each fetch; doctors_all
-	 * is the accumulated list that backs the adapter.
-	 */
-	private List<GDL> doctors_page=new ArrayList<GDL>();
+	 * The accumulated list of all loaded pages; it backs the adapter.
+	 */
 	private List<GDL> doctors_all=new ArrayList<GDL>();
 	/**
-	 * 1-based number of the page last requested; when it is 1, the next result replaces the list
-	 * instead of being appended.
-	 */
-	private int cpage=1;
+	 * 1-based number of the last page merged into doctors_all, or 0 while there is none.
+	 */
+	private int cpage=0;
+	/**
+	 * Number of the latest request; a result that carries an older number is dropped.
+	 */
+	private int requestId=0;
+	/**
+	 * Page the latest request is fetching, or 0 when nothing is loading.
+	 */
+	private int loadingPage=0;
 	private GDLBusiness business;
 	private YListView doctor_listview;
 	private TextView load_tv;
@@ -108,58 +113,63 @@
 		doctor_listview.setAdapter(doctorAdapter);
 		load_pb = (ProgressBar) findViewById(R.id.load_pg);
 		load_tv = (TextView) findViewById(R.id.load_tv);
+		// The text stands in for the hidden list, so a tap on it loads the first page again.
+		load_tv.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		getData();
-	}
-	
-	private void getData(){
+		getData(1);
+	}
+	
+	private void getData(final int page){
+		final int request=++requestId;
+		loadingPage=page;
 		new Thread(() -> {
 			try {
-				// The result is written on a worker thread and read on the UI thread once message
-				// 1 arrives. On an exception message 2 is posted, so the progress bar and any
-				// pull indicator are stopped.
-				doctors_page=business.getBDdepSkillDoctors2Http(userId, token, depid, skillName, cpage);
-				handler.sendEmptyMessage(1);
+				// The doctors travel in the message with their request and page numbers, so the UI
+				// thread knows which fetch they belong to. On an exception message 2 is posted
+				// with the request number.
+				List<GDL> doctors=business.getBDdepSkillDoctors2Http(userId, token, depid, skillName, page);
+				handler.obtainMessage(1, request, page, doctors).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, request, 0).sendToTarget();
 			}
 		}).start();
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void processHandlerMessage(Message msg) {
+		// A newer request has taken over, and its own result will update the screen.
+		if(msg.arg1!=requestId){
+			return;
+		}
+		loadingPage=0;
 		load_pb.setVisibility(View.GONE);
+		doctor_listview.stopRefresh();
+		doctor_listview.stopLoadMore();
 		if(msg.what==1){
-			updateListview();
-		}else if(msg.what==2){
-			// A failed first page only ends the refresh. A failed later page also decrements
-			// cpage, so the next load-more asks for the same page again; a failure while fetching
-			// page 3 leaves cpage at 2.
-			if(cpage==1){
-				doctor_listview.stopRefresh();
-			}else{
-				doctor_listview.stopLoadMore();
-				cpage--;
-			}
-		}
-	}
-	
-	private void updateListview(){
-		if(doctors_page!=null&&doctors_page.size()>0){
+			updateListview((List<GDL>) msg.obj, msg.arg2);
+		}else if(msg.what==2&&doctors_all.size()==0){
+			// With doctors already loaded a failure changes nothing; without any, offer a retry.
+			doctor_listview.setVisibility(View.GONE);
+			load_tv.setVisibility(View.VISIBLE);
+			load_tv.setText("加载失败，点击重试");
+		}
+	}
+	
+	private void updateListview(List<GDL> doctors, int page){
+		if(doctors!=null&&doctors.size()>0){
 			doctor_listview.setVisibility(View.VISIBLE);
 			load_tv.setVisibility(View.GONE);
-			if(cpage==1){
-				doctor_listview.stopRefresh();
+			if(page==1){
 				doctors_all.clear();
-			}else{
-				doctor_listview.stopLoadMore();
-			}
-			doctors_all.addAll(doctors_page);
+			}
+			doctors_all.addAll(doctors);
+			cpage=page;
 			doctorAdapter.setItems(doctors_all);
 			doctorAdapter.notifyDataSetChanged();
 			// Fewer than 10 doctors in total disables load-more. For example, 8 doctors on page 1
@@ -170,12 +180,15 @@
 				doctor_listview.setPullLoadEnable(true, true);
 			}
 		}else{
-			// A null or empty page ends loading and disables load-more. Only on page 1 is the list
+			// A null or empty page disables load-more. Only on page 1 is the list emptied and
 			// hidden and the no-data text shown, so an empty later page keeps the doctors already
-			// loaded, and cpage stays at the empty page's number.
-			doctor_listview.stopLoadMore();
+			// loaded, and cpage stays at the last page that had any.
 			doctor_listview.setPullLoadEnable(false, false);
-			if(cpage==1){
+			if(page==1){
+				doctors_all.clear();
+				doctorAdapter.setItems(doctors_all);
+				doctorAdapter.notifyDataSetChanged();
+				cpage=0;
 				doctor_listview.setVisibility(View.GONE);
 				load_tv.setVisibility(View.VISIBLE);
 				load_tv.setText("暂无数据");
@@ -187,6 +200,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn1_iv) {//返回
 			finish();
+		}else if (v.getId() == R.id.load_tv && loadingPage==0) {//重新加载
+			load_tv.setVisibility(View.GONE);
+			load_pb.setVisibility(View.VISIBLE);
+			getData(1);
 		}
 	}
 	
@@ -212,8 +229,9 @@
 			doctor_listview.stopRefresh();
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}else{
-			cpage=1;
-			getData();
+			// The refresh overtakes a running load-more, whose result will be dropped.
+			doctor_listview.stopLoadMore();
+			getData(1);
 		}
 	}
 
@@ -222,11 +240,12 @@
 		if(NetworkDetector.note_Intent(context)==0){
 			doctor_listview.stopLoadMore();
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+		}else if(loadingPage==1){
+			// The running refresh is about to replace the list, so a further page is not fetched.
+			doctor_listview.stopLoadMore();
 		}else{
-			// cpage is advanced before the fetch; processHandlerMessage undoes this if the request
-			// fails.
-			cpage++;
-			getData();
+			// cpage itself moves only when the page has arrived.
+			getData(cpage+1);
 		}
 	}
 }
